When no title has been set, both text views show the literal text "+null". An empty title is no better: it leaves a lone "+" in both places. The binding is created without a title, so the first pass can run before one arrives and put that text in front of the user, and a caller who clears the title later gets it as well. With a null or empty title, both views should be blank, including when they showed a real title before. Any other title must keep appearing as it does today, with the plus sign in front.

The job here is small: take a title, put a plus sign in front of it and write the result to two text views. executeBindings does this by appending "+" and then the title to a StringBuilder, with no check on whether there is a title. Appending a null String to a StringBuilder adds the four letters null, so a missing title becomes "+null". The comment above that code even records it as the result for a null title. It is accurate about the code, but that is not text a user should ever see.

This is not a far-fetched input. The constructor ends with invalidateAll, which sets bit 2, and the check in executeBindings is dirty & 3L. Two and three share a bit, so the first pass always goes into the text-building branch, whether or not setTitle has been called. DataBinderMapperImpl creates the binding from just a root view and a binding component, so no title comes in at that point. If the pass runs before the owner supplies one, title is most likely still null and both views read "+null".

The second way in is setTitle itself. It stores whatever it receives, null included, sets bit 1 and asks for a rebind. A screen that shows "+5" and then drops its value by calling setTitle(null) therefore goes from "+5" to "+null". If layouts like this one are reused for rows, which is probably so but still has to be checked, an item without a title would hit the same path.

An empty title is the same fault in a milder form. The builder produces "+" on its own, a sign with nothing behind it. The prefix only means something when a value follows, so I treat null and empty alike: no title, no text. That does change what a caller passing an empty string gets, from "+" to a blank view. It needs saying openly, and it is part of what is being asked for.

The first fix that comes to mind is to skip the write when there is no title. That would cure the first pass but break clearing: after "+5", a null title would leave "+5" on screen, and a stale value is worse than an ugly one. So a pass with either bit set still has to write to both views every time, and only the text it writes should differ.

Another option is to normalise in setTitle, for instance by storing an empty string for null. That misses the case where setTitle has never been called, since the field is then read as it was left at construction. It would also alter the stored title, which other code may read. Deciding at the point where the text is built covers both routes with one rule and leaves the field holding exactly what the caller passed.

For the blank case I hand null to TextViewBindingAdapter.setText. The adapter accepts null: it does nothing if the view is already empty, and otherwise passes it on to the TextView, which shows null as empty text. That gives clearing without a special branch around the two writes, and an already blank view is not touched needlessly.

There is one wrinkle. In the present executeBindings, a null text already has a meaning, namely that nothing changed and nothing will be written. If null also came to mean a blank view, the same local would carry two meanings, told apart only by a second test of changed. I would rather return early when neither bit is set, so that everything after that point is about writing. The text rule then moves into a small private method, buildTitleText, which takes the title as a parameter, so the field is still read once per pass and both views get the same string.

Take title "5". Today the builder yields "+5" and both views receive it; with the new code buildTitleText("5") passes the check, returns "+5", and both views receive that. Now take a null title after "5". Today the result is "+null" in both views. With the new code the method returns null, the adapter sees that the view still holds text, and both views end up empty. An empty title goes the same way, where today it would leave "+".

I deliberately stop there. A title made only of spaces still gets its plus sign, because it is a value the caller chose to send and trimming it would be a new rule nobody asked for. A title that already starts with a sign is likewise prefixed as before: "-3" gives "+-3" today and will continue to. Whether such values should reach this binding is a question for whoever supplies them.

The flags need no attention. They are still copied and cleared under the lock before the title is read, and setTitle still stores the title before it marks bit 1, so a title that arrives during a pass leads to another one. The descriptions do need to follow the behaviour, though: the header should state the blank case, the constructor should say that its first pass may come before any title, and setTitle should say that null and empty are valid ways to clear the views.

A test should create the binding, run executeBindings without setting a title, and check that both views are empty. It should then set "5" and expect "+5" in each, set null and expect both to be empty again, and repeat that last step with an empty string. The order matters, because going from a real title to none is what separates this fix from one that merely skips the write. Checking both views each time also pins down that they never drift apart.

@@ -1,7 +1,9 @@
 /*
- * Shows the title, prefixed with a plus sign, in two text views at once. setTitle sets bit 1 and
- * invalidateAll sets bit 2; executeBindings rebuilds the text when either bit is set and writes it
- * to both views.
+ * Shows the title, prefixed with a plus sign, in two text views at once. Without a title, that is
+ * when it is null or empty, both views are blank and the plus sign is left out too.
+ *
+ * setTitle sets bit 1 and invalidateAll sets bit 2; executeBindings rebuilds the text when either
+ * bit is set and writes it to both views.
  */
 package app.databinding;
 
@@ -41,6 +43,8 @@
       this.label.setTag(null);
       this.secondLabel.setTag(null);
       view.setTag(R.id.dataBinding, this);
+      // The pass requested here can run before the first setTitle; it then leaves both views
+      // blank until a title arrives.
       this.invalidateAll();
    }
 
@@ -51,23 +55,15 @@
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      String title = this.title;
       long changed = dirty & 3L;
-      String text;
-      if (changed != 0L) {
-         // Example: title "5" gives "+5"; a null title appends the word null, giving "+null".
-         StringBuilder builder = new StringBuilder();
-         builder.append("+");
-         builder.append(title);
-         text = builder.toString();
-      } else {
-         text = null;
+      if (changed == 0L) {
+         return;
       }
-      if (changed != 0L) {
-         // Both views always receive the same string.
-         TextViewBindingAdapter.setText(this.label, text);
-         TextViewBindingAdapter.setText(this.secondLabel, text);
-      }
+      // A null text is written as well: it clears whatever an earlier title left in the views.
+      String text = buildTitleText(this.title);
+      // Both views always receive the same string.
+      TextViewBindingAdapter.setText(this.label, text);
+      TextViewBindingAdapter.setText(this.secondLabel, text);
    }
 
    @Override
@@ -102,6 +98,8 @@
 
    @Override
    public final void setTitle(String title) {
+      // Null and empty are valid and mean that there is no title: the next pass clears both
+      // views. The field keeps exactly what the caller passed.
       this.title = title;
       synchronized (this) {
          // Bit 1 marks the new title; notifyChange informs listeners and requestRebind schedules
@@ -111,4 +109,19 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /*
+    * Returns the text for both views, or null when there is no title to show. The plus sign only
+    * makes sense in front of a value, so it is never returned on its own.
+    */
+   private static String buildTitleText(String title) {
+      if (title == null || title.isEmpty()) {
+         return null;
+      }
+      // Example: title "5" gives "+5".
+      StringBuilder builder = new StringBuilder();
+      builder.append("+");
+      builder.append(title);
+      return builder.toString();
+   }
 }
